While something is being dragged, home grid and dock items still ask for their labels, which clutters the view just when the user is aiming for a cell. Labels should disappear during a drag and return afterwards, except where icons are turned off and the label is all an item shows.

Both calls to ComposeUtils2.gridItemContent, the one for GridArea.Grid and the one for GridArea.Dock, pass showLabels exactly as it was given, next to a dragging flag that is already in hand. Nothing connects the two here, so with showLabels true the request for labels is the same during a drag as at rest. The callee receives dragging as well and might use it for its own effects; whether it touches labels still has to be checked, but the flag it gets from here says to show them.

I want to settle this where the arguments are put together, because showLabels, showIcons and dragging are all available at that point. Asking whoever builds this object to pass a different showLabels would mean rebuilding it at the start and end of every drag, while the drag flag is already at hand for each rendered item. A local value in each branch keeps the field itself untouched, so labels come back as soon as dragging is false again.

The case that needs care is showIcons being false. An item is then probably drawn as its label only, and clearing the label would leave an empty cell in the middle of a drag. So the label goes only when dragging and showIcons are both true. With showLabels, showIcons and dragging all true, the callee gets true for labels today and will get false. With showIcons false and the other two true, it gets true today and still will. If showLabels is false, it stays false in every combination.

Grid and dock need the same rule, otherwise labels would vanish in one area and linger in the other. The header comment says everything is simply forwarded, which stops being accurate for this flag, so it needs a sentence too. A test should pin the label argument for both areas with dragging on and off, plus the drag with icons off.

@@ -4,7 +4,8 @@
  * constant and callback tags they use. Each call reads the current screen state, enabled flag and
  * item map from the held states, derives the cell size and checks whether the item belongs to the
  * folder list. It keeps three callbacks in composer slots, so they are rebuilt only when their
- * inputs change, and then forwards everything to ComposeUtils2.gridItemContent.
+ * inputs change, and then forwards everything to ComposeUtils2.gridItemContent. Only the label flag
+ * is adjusted on the way: it is cleared during a drag, unless icons are switched off.
  */
 package unnamed;
 
@@ -98,9 +99,15 @@
 composer.g0(lc5);
 }
 Function5 anim=(Function5)lc5;
+// Labels are hidden during a drag to keep the target cells clear. With icons switched off the
+// label is all that identifies an item, so it stays.
+boolean labelsVisible=showLabels;
+if(dragging&&showIcons){
+labelsVisible=false;
+}
 // Background values are unpacked from backgroundStyle field by field, the icon size comes from the
 // grid settings, and the last int combines the item's change bits shifted down by three with 384.
-ComposeUtils2.gridItemContent(gridItem,itemSettings,GridArea.Grid,value,booleanValue,value1,gridLayout,positionMap,cellWidth,cellHeight,spacingHorizontal,spacingVertical,textColor,backgroundStyle.customBackgroundColor,backgroundStyle.backgroundColor,backgroundStyle.customFolderBackgroundColor,backgroundStyle.folderBackgroundColor,backgroundStyle.cornerRadius,backgroundStyle.transparency,itemSettings.iconSize,iconsByKey,sizeState,showLabels,screenConfig,showIcons,isEditing,inFolder,inFolderList,showScrim,dragging,null,action,lc4,onOpenApps,anim,overlayDecor,composer,i3>>3&14|384);
+ComposeUtils2.gridItemContent(gridItem,itemSettings,GridArea.Grid,value,booleanValue,value1,gridLayout,positionMap,cellWidth,cellHeight,spacingHorizontal,spacingVertical,textColor,backgroundStyle.customBackgroundColor,backgroundStyle.backgroundColor,backgroundStyle.customFolderBackgroundColor,backgroundStyle.folderBackgroundColor,backgroundStyle.cornerRadius,backgroundStyle.transparency,itemSettings.iconSize,iconsByKey,sizeState,labelsVisible,screenConfig,showIcons,isEditing,inFolder,inFolderList,showScrim,dragging,null,action,lc4,onOpenApps,anim,overlayDecor,composer,i3>>3&14|384);
 }
 else{
 composer.R();
@@ -158,9 +165,14 @@
 composer.g0(lc5);
 }
 Function5 anim=(Function5)lc5;
+// The same label rule as on the home grid: hidden during a drag unless icons are switched off.
+boolean labelsVisible=showLabels;
+if(dragging&&showIcons){
+labelsVisible=false;
+}
 // Identical to the grid call except for the dock settings, GridArea.Dock and the callbacks built
 // above with their own tags.
-ComposeUtils2.gridItemContent(gridItem,itemSettings,GridArea.Dock,value,booleanValue,value1,gridLayout,positionMap,cellWidth,cellHeight,spacingHorizontal,spacingVertical,textColor,backgroundStyle.customBackgroundColor,backgroundStyle.backgroundColor,backgroundStyle.customFolderBackgroundColor,backgroundStyle.folderBackgroundColor,backgroundStyle.cornerRadius,backgroundStyle.transparency,itemSettings.iconSize,iconsByKey,sizeState,showLabels,screenConfig,showIcons,isEditing,inFolder,inFolderList,showScrim,dragging,null,action,lc4,onOpenApps,anim,overlayDecor,composer,i3>>3&14|384);
+ComposeUtils2.gridItemContent(gridItem,itemSettings,GridArea.Dock,value,booleanValue,value1,gridLayout,positionMap,cellWidth,cellHeight,spacingHorizontal,spacingVertical,textColor,backgroundStyle.customBackgroundColor,backgroundStyle.backgroundColor,backgroundStyle.customFolderBackgroundColor,backgroundStyle.folderBackgroundColor,backgroundStyle.cornerRadius,backgroundStyle.transparency,itemSettings.iconSize,iconsByKey,sizeState,labelsVisible,screenConfig,showIcons,isEditing,inFolder,inFolderList,showScrim,dragging,null,action,lc4,onOpenApps,anim,overlayDecor,composer,i3>>3&14|384);
 }
 else{
 composer.R();
